The goods mapping configuration has a code "2" that means "take the goods value only when it is not blank". Only some fields honour it. When the tax classification code is set to "2", nothing is copied at all, because only "1" is recognised. When the unit is set to "2", the goods unit can be written onto the row, yet unit conversion still treats the row as keeping its own unit. Code "2" should work for every configured field, and the unit conversion target should agree with the unit that actually ends up on the row.

Today setItemByGoodsInfo reads each field of GoodsInfoBotpConfigDTO and compares it with two codes. FROM_GOODS_INFO, "1", always takes the goods value. A bare "2" literal takes the goods value only when it is not blank. The goods name, specification, unit, policy flag and policy content all have both branches. The tax code group is different. That group is taxratecodeid, goodssimplename and goodscode, the last taken from the tax code's mergecode. It is guarded only by FROM_GOODS_INFO.equals(configDTO.getGoodsCode()), and the comment above it says so: there is no "2" branch. So someone who picks "take when not blank" for the tax classification code gets exactly what "do not take" would give. The row keeps its own classification even when the matched goods carry a perfectly good merge code. That is a gap in the option, not a choice.

The second half of the same gap is in setDetailTax. When a configuration is present, unitConversionConfig.setUnitToGoodsInfo is given FROM_GOODS_INFO.equals(configDTO.getUnit()). The comment there admits the problem: code "2" leaves the flag false even when setItemByGoodsInfo has just copied a non-blank goods unit onto the row. After the copy, the row's unit is the goods unit, but the conversion is told to keep the row's original unit as its target. The unit on the row and the conversion target can then disagree. With code "1" they agree on normal rows, and code "2" should behave the same whenever the unit was actually taken.

I want code "2" to be a named, first-class setting, handled the same way everywhere. First I add a public constant next to FROM_GOODS_INFO, holding "2", with a comment saying it means "take from the goods only when the goods value is not blank". Every "2".equals(configDTO.get…()) comparison in setItemByGoodsInfo then uses it. The values stay exactly as they are, because the configuration stores these codes and I must not change what they mean. isNormal also compares with "2", but that is a rowtype, not a configuration code, so it keeps its literal. Mixing the two would make a future reader believe they are related.

For the tax code group, I extend the existing condition rather than add a separate block. The three fields still move together. Under the new code they are copied when getTaxCode() is not null and its mergecode is not blank. Merge code is the right test, because it is the value written to goodscode and the one a user sees as "the code". If it is blank, copying only taxratecodeid and simple name would leave a half-filled classification. Code "1" keeps its current behaviour exactly, including its reliance on the tax code being present. I do not want to change what an existing "1" configuration produces. I keep calling goodsInfoVo.getTaxCode() directly rather than introduce a typed local, which matches how the block is already written.

For unit conversion I could have setItemByGoodsInfo return whether it copied the unit. That would turn a void helper into one that reports only one of its many fields, which is odd. Instead I add a small private predicate, isUnitFromGoodsInfo, next to isNormal. It returns true for code "1", which keeps today's result for that code regardless of rowtype. For the new code it returns true only when the goods unit is not blank and isNormal(rowtype) holds. That is exactly the condition under which setItemByGoodsInfo writes the goods unit. Both places test the same things, so the flag and the copied unit agree. Any other code still gives false.

Take a row with rowtype "2", unit "piece", a matched goods unit "box", and unit configured as "2". Today setItemByGoodsInfo writes "box" onto the row, and setUnitToGoodsInfo receives false. Under the new lines the row still gets "box", and the flag is true, so conversion targets the goods unit as it would under "1". Now take the same configuration with a rowtype other than "2". The unit is not copied today and will not be copied after. The flag is false in both versions, because isNormal fails. With a goods unit that is blank, nothing is copied and the flag stays false.

For the tax code, take goodsCode configured as "2" and goods whose tax code has mergecode "1010101" and some simple name. Today taxratecodeid, goodssimplename and goodscode on the row are untouched. Under the new lines all three are taken from the goods, with goodscode trimmed as before. If the goods have no tax code, or one whose mergecode is blank, the row keeps its existing values.

The path without configuration is untouched. It still copies everything and sets the flag to true. The MATCH_TYPE_SOURCE handling, the unmatched path and the returned message do not change. The spbm and goodsid writes at the top of setItemByGoodsInfo stay unconditional. OBBotpConvertServiceImpl calls setDetailTax with the same arguments and gets the same kind of string back, so no caller needs to change.

Several comments become false and must be mended. The tax code comment claims there is no "2" branch. The setDetailTax comment says code "2" leaves the conversion flag false. The FROM_GOODS_INFO javadoc says that code alone decides the conversion target. The isNormal javadoc should also mention that the conversion target now depends on it. The header comment of the class already describes "2" correctly, so it can stay.

A caller will notice two behaviour changes, and nothing else. Configurations with tax classification set to "2" will now fill the tax code fields from matched goods that carry a merge code. Configurations with the unit set to "2" will now convert towards the goods unit whenever that unit was taken. Both are the point of the work. Configurations using "1" or any other code produce exactly what they produce today.

Tests should pin down the following. Tax code under "2" copies all three fields when mergecode is present. It copies none when the tax code is null or mergecode is blank. Under "1" it copies as before. The unit flag is true for "1" on any rowtype. It is true for "2" only when the goods unit is not blank and rowtype is "2". It is false for any other code. The copied row unit and the flag must agree in every "2" case. One further check should confirm that rowtype "2" continues to gate specification and unit copying after the literal is replaced by the constant.

@@ -39,10 +39,16 @@
 
     /**
      * Configuration code meaning "take this field from the matched goods record". It is compared
-     * with each GoodsInfoBotpConfigDTO field, and also decides the unit conversion target in
-     * setDetailTax.
+     * with each GoodsInfoBotpConfigDTO field, and together with FROM_GOODS_INFO_IF_NOT_BLANK it
+     * decides the unit conversion target in setDetailTax.
      */
     public static final String FROM_GOODS_INFO = "1";
+
+    /**
+     * Configuration code meaning "take this field from the matched goods record only when the
+     * goods value is not blank"; otherwise the row keeps its own value.
+     */
+    public static final String FROM_GOODS_INFO_IF_NOT_BLANK = "2";
 
     /**
      * 设置购买方信息（个人）
@@ -155,10 +161,9 @@
             } else {
                 setItemByGoodsInfo(entrybillObj, goodsInfo, configDTO);
 
-                // With configuration, conversion targets the goods unit only for unit code "1".
-                // Code "2" leaves this false, even when setItemByGoodsInfo has just copied a
-                // non-blank goods unit onto the row.
-                unitConversionConfig.setUnitToGoodsInfo(FROM_GOODS_INFO.equals(configDTO.getUnit()));
+                // With configuration, conversion targets the goods unit for unit code "1", and for
+                // code "2" exactly when setItemByGoodsInfo has copied the goods unit onto the row.
+                unitConversionConfig.setUnitToGoodsInfo(isUnitFromGoodsInfo(entrybillObj, goodsInfo, configDTO));
             }
             unitConversionConfig.setMatchRulesType(matchRulesEnum.getCode());
             unitConversionConfig.setPrecision(precision);
@@ -201,9 +206,13 @@
             LOG.info("FiBill2OriginalBillCommonUtil setItemByGoodsInfo is null run defulat");
             return;
         }
-        // The tax code, its simple name and its merge code move together and are copied only for
-        // code "1"; unlike the other fields, they have no "2" branch.
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsCode())) {
+        // The tax code, its simple name and its merge code move together. Code "1" always copies
+        // them; code "2" copies them only when the goods carry a tax code with a non-blank merge
+        // code, so a row without one keeps its own classification.
+        if (FROM_GOODS_INFO.equals(configDTO.getGoodsCode())
+                || (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getGoodsCode())
+                && null != goodsInfoVo.getTaxCode()
+                && StringUtils.isNotBlank(goodsInfoVo.getTaxCode().getString("mergecode")))) {
             entrybillObj.set("taxratecodeid", goodsInfoVo.getTaxCode());
             entrybillObj.set("goodssimplename", goodsInfoVo.getTaxCode().getString("simplename"));
             entrybillObj.set("goodscode", StringUtils.trimToEmpty(goodsInfoVo.getTaxCode().getString("mergecode")));
@@ -212,7 +221,7 @@
         // a non-blank name, and any other code keeps the row's own name.
         if (FROM_GOODS_INFO.equals(configDTO.getGoodsName())) {
             entrybillObj.set("goodsname", StringUtils.trimToEmpty(goodsInfoVo.getGoodsName()));
-        } else if ("2".equals(configDTO.getGoodsName()) && StringUtils.isNotBlank(goodsInfoVo.getGoodsName())) {
+        } else if (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getGoodsName()) && StringUtils.isNotBlank(goodsInfoVo.getGoodsName())) {
             entrybillObj.set("goodsname", StringUtils.trimToEmpty(goodsInfoVo.getGoodsName()));
         }
         // origoodsname is re-synced after the name choice, so it equals goodsname whichever branch
@@ -224,17 +233,18 @@
             if (isNormal(rowType)) {
                 entrybillObj.set("specification", StringUtils.trimToEmpty(goodsInfoVo.getSpecifications()));
             }
-        } else if ("2".equals(configDTO.getSpecification()) && StringUtils.isNotBlank(goodsInfoVo.getSpecifications()) && isNormal(rowType)) {
+        } else if (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getSpecification()) && StringUtils.isNotBlank(goodsInfoVo.getSpecifications()) && isNormal(rowType)) {
             entrybillObj.set("specification", StringUtils.trimToEmpty(goodsInfoVo.getSpecifications()));
         }
         // orispecification mirrors the final specification in the same way origoodsname mirrors
         // goodsname.
         entrybillObj.set("orispecification", entrybillObj.get("specification"));
+        // The unit conditions here must stay in step with isUnitFromGoodsInfo.
         if (FROM_GOODS_INFO.equals(configDTO.getUnit())) {
             if (isNormal(rowType)) {
                 entrybillObj.set("unit", StringUtils.trimToEmpty(goodsInfoVo.getUnit()));
             }
-        } else if ("2".equals(configDTO.getUnit()) && StringUtils.isNotBlank(goodsInfoVo.getUnit()) && isNormal(rowType)) {
+        } else if (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getUnit()) && StringUtils.isNotBlank(goodsInfoVo.getUnit()) && isNormal(rowType)) {
             entrybillObj.set("unit", StringUtils.trimToEmpty(goodsInfoVo.getUnit()));
         }
 
@@ -242,13 +252,13 @@
         // row type and are copied without trimming.
         if (FROM_GOODS_INFO.equals(configDTO.getPolicyLogo())) {
             entrybillObj.set("policylogo", goodsInfoVo.getPrivilegeFlag());
-        } else if ("2".equals(configDTO.getPolicyLogo()) && StringUtils.isNotBlank(goodsInfoVo.getPrivilegeFlag())) {
+        } else if (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getPolicyLogo()) && StringUtils.isNotBlank(goodsInfoVo.getPrivilegeFlag())) {
             entrybillObj.set("policylogo", goodsInfoVo.getPrivilegeFlag());
         }
 
         if (FROM_GOODS_INFO.equals(configDTO.getPolicyContants())) {
             entrybillObj.set("policycontants", goodsInfoVo.getPrivilegeType());
-        } else if ("2".equals(configDTO.getPolicyContants()) && StringUtils.isNotBlank(goodsInfoVo.getPrivilegeType())) {
+        } else if (FROM_GOODS_INFO_IF_NOT_BLANK.equals(configDTO.getPolicyContants()) && StringUtils.isNotBlank(goodsInfoVo.getPrivilegeType())) {
             entrybillObj.set("policycontants", goodsInfoVo.getPrivilegeType());
         }
     }
@@ -311,8 +321,23 @@
     }
 
     /**
-     * Only row type "2" counts as normal. Specification and unit copying in setItemByGoodsInfo
-     * depend on it.
+     * Whether unit conversion should target the goods unit under a configuration. Code "1" always
+     * does; code "2" does exactly when setItemByGoodsInfo copies the goods unit, that is when the
+     * goods unit is not blank and the row is normal.
+     */
+    private static boolean isUnitFromGoodsInfo(DynamicObject entrybillObj, GoodsInfoVo goodsInfoVo, GoodsInfoBotpConfigDTO configDTO) {
+        String unitCode = configDTO.getUnit();
+        if (FROM_GOODS_INFO.equals(unitCode)) {
+            return true;
+        }
+        return FROM_GOODS_INFO_IF_NOT_BLANK.equals(unitCode)
+                && StringUtils.isNotBlank(goodsInfoVo.getUnit())
+                && isNormal(entrybillObj.getString("rowtype"));
+    }
+
+    /**
+     * Only row type "2" counts as normal. Specification and unit copying in setItemByGoodsInfo,
+     * and the unit conversion target for code "2", depend on it.
      */
     private static boolean isNormal(String rowType) {
         return "2".equals(rowType);
